A caller that starts a general reconfiguration cannot follow it closely. Nothing marks the moment the request leaves for the BTS. When the result arrives, its code is held back until the hardware model has caught up, so a slow model looks the same as a BTS that has not answered. Let a listener that wants it learn that the request has been sent, which result code came back, and that the task is now waiting for the hardware model. Listeners that do not ask for this must see exactly the callbacks they get today, and the messages exchanged with the BTS must not change.

The task sends its request with sendToBTS and goes straight into receiveFromBTS for the reply. Nobody is told that the request is out. If the reply takes long, a listener cannot distinguish a task that is still getting ready from one that is waiting on the BTS.

The second silent stretch matters more. Once a ReconfigurationResult is in hand, the code reads m from it, deletes the scenario and calls waitForHwModel before it looks at m at all. The comment there says so, and adds that success waits again in finished. The answer is therefore known inside the task while the listener still hears nothing. The path for unusable replies has the same shape: it deletes the scenario, waits for the model, and only then tests response for null and reports 87.

The simplest idea is to move the outcome callbacks ahead of the wait. I reject it, because a listener may well rely on the model being current when it hears the outcome, and the present order looks deliberate. The waits stay where they are, and I announce them instead. The new information comes in addition to the existing callbacks and replaces none of them.

Adding methods to ReconfigureListener would also work, but every class implementing it would probably have to change with it. An accessor on the task for its current stage is another choice, yet it means polling and needs someone to hold on to the task. I prefer a small nested interface, Progress, that a listener may implement as well. The constructor checks the listener once with instanceof and keeps either the same object or null. CoreAssetConfig creates the task with itself, the listener and the priority, so the three-argument constructor stays as it is and a listener passed that way is recognised without any change there. Since the class and its nested interface are package-private, the option is for listeners inside this package; opening it wider would be a separate decision.

Progress has three callbacks. onRequestSent comes right after sendToBTS returns, so it says the request was handed to the connection and claims nothing about acceptance. onResultReceived carries the raw code. onHwModelWait says that the task is about to wait for the model. The last two come back to back when a result arrives, but I keep them apart because an unusable reply leads to the same wait with no result code to pass on. A single callback would need an invented code for that case.

Take a result with code 36. Under the present lines the scenario is deleted, the model wait runs in silence, and then construct returns true. Under the new lines a Progress listener gets onResultReceived(36) and onHwModelWait() before that wait starts, and construct still returns true after it. A display can then say that the BTS has answered and the model is being refreshed, instead of appearing stuck.

Now take a reply that is null. Today the scenario is deleted, the model wait runs, and onFailure(87) follows. With the new lines onHwModelWait() comes just before the wait, onResultReceived is not called because there is no code, and onFailure(87) still arrives afterwards. A reply of some other unexpected type goes through the same wait and gets the same notice, and its failure code is untouched.

Both of these waits go through one private helper, so the notice and the wait cannot drift apart. The two places lie on separate paths through construct, so onHwModelWait comes at most once per task. I leave the further wait in finished unannounced: on success it follows a wait that has already been announced, and a second notice would suggest that something new had begun. The interface comment states this, so that nobody counts on a pair of notices.

The callbacks run on the thread that executes construct, which means a slow listener delays the exchange. I put onResultReceived after deleteScenario so that an exception thrown from it cannot leave that scenario open. onRequestSent has no such protection, since the scenario has to stay open for the reply. I do not swallow exceptions there, because hiding a listener's fault would be a policy of its own; the comment asks implementers to return quickly.

A test should use a stub connection and a listener that records calls in order. With code 36 it should see the sent notice first, then the code, then the wait notice, all before the model wait begins. With a null first reply it should see the sent notice, the wait notice and then failure 87, with no result callback. A third case should run a listener without Progress through both replies and check that it receives only its usual callbacks and that the request sent is the same.

@@ -20,12 +20,42 @@
   final int intPriority;
   final CoreAssetConfig coreAssetConfig;
   private static final String[] strings;
+  // The listener itself when it also implements Progress, otherwise null.
+  private final Progress progress;
+
+  // Optional addition to ReconfigureListener. A listener passed to the task may implement this as
+  // well to follow the request between the usual callbacks, which stay as they are. All methods
+  // run on the thread that executes construct, so they should return quickly.
+  interface Progress
+  {
+    // The request has been handed to the BTS connection; no reply has been read yet.
+    void onRequestSent();
+
+    // A result has arrived. The code is passed on as received, before the task waits for the
+    // hardware model and before the outcome itself is reported.
+    void onResultReceived(int resultCode);
+
+    // The exchange with the BTS is over and the task is about to wait for the hardware model. Also
+    // called when a reply was missing or of an unexpected type, in which case there is no result
+    // code. Called at most once; the further wait in finished is not announced.
+    void onHwModelWait();
+  }
 
   ReconfigureTask(CoreAssetConfig config, ReconfigureListener listener, int priority)
   {
     this.coreAssetConfig = config;
     this.listener = listener;
     this.intPriority = priority;
+    this.progress = (listener instanceof Progress) ? (Progress)listener : null;
+  }
+
+  // Announces the wait to a Progress listener, then waits. Used for the waits in construct only.
+  private void announceAndWaitForHwModel()
+  {
+    if (this.progress != null) {
+      this.progress.onHwModelWait();
+    }
+    this.coreAssetConfig.waitForHwModel();
   }
 
   protected Object construct() {
@@ -62,6 +92,10 @@
     ReconfigurationRequest request = new ReconfigurationRequest(scenario, this.coreAssetConfig
       .getConfigId(), 12, k);
     this.coreAssetConfig.btsConnection.sendToBTS(request);
+    // Says only that the request is out; acceptance is reported separately.
+    if (this.progress != null) {
+      this.progress.onRequestSent();
+    }
 
     BtsMessage response = this.coreAssetConfig.btsConnection.receiveFromBTS(scenario);
     if ((response instanceof ErrorMessage)) {
@@ -79,9 +113,14 @@
       if ((response instanceof ReconfigurationResult)) {
         int m = ((ReconfigurationResult)response).getResultCode();
         this.coreAssetConfig.btsConnection.deleteScenario(scenario);
+        // The raw code goes out before the wait, so a slow hardware model is not mistaken for a
+        // missing answer. The scenario is already deleted, so a throwing listener leaves none open.
+        if (this.progress != null) {
+          this.progress.onResultReceived(m);
+        }
         // Waits for the hardware model before the result is examined, so success waits both here
         // and in finished.
-        this.coreAssetConfig.waitForHwModel();
+        announceAndWaitForHwModel();
         if (m == 36) {
           return Boolean.valueOf(true);
         }
@@ -97,7 +136,8 @@
     // Reached when a reply has an unexpected type. A null reply reports 87, any other type reports
     // 28.
     this.coreAssetConfig.btsConnection.deleteScenario(scenario);
-    this.coreAssetConfig.waitForHwModel();
+    // No result code exists here, so a Progress listener hears only about the wait.
+    announceAndWaitForHwModel();
     if (response == null) {
       this.listener.onFailure(87);
       return Boolean.valueOf(false);
